A filter chip shows whether it is selected only through its colors, so screen reader users cannot tell which filters are on. Every chip should also report its selected or unselected state to accessibility services, with its look and click behavior unchanged.

The container color passed to `Card` is `buttonColorLightGreen` when `isSelected` is true and `zWhite` otherwise. The `Card` receives the caller's `modifier` exactly as it came in, and none of its arguments here state the selection in a non-visual form. A sighted user can compare the two backgrounds, but an accessibility service gets nothing from a color. For a filter chip that is a real gap, because being on or off is the main thing the chip has to communicate.

Compose already has a semantics property for this, `selected`, so I chain `semantics` onto the caller's `modifier` and set the property there. Anything the caller passes in `modifier` still applies. I prefer this to putting a word such as "selected" into the label or a content description, because that would need translated text, while the platform already supplies its own wording for the property. I also leave the role unset: some chips may be toggles while others may open a filter sheet, and a single role would probably be wrong for one of the two.

The value should come from the `selected` parameter and not from `isSelected`. The latter is a local copy that a click flips before the caller has decided the new state, and the semantics block can run later than composition. Reading the copy could therefore announce a state that the caller never accepted. The parameter and the semantics property share a name, so the assignment has to be `this.selected = selected`: the qualified name is the property and the bare name is the parameter. The property also needs its own import next to `semantics`.

Take a chip composed with `selected = true`. Today it gets the light green container and its modifier carries no selection state; afterwards it has the same container and its semantics hold `selected` as true. With `selected = false` the container stays white and the property is explicitly false, so a screen reader will probably announce the chip as not selected instead of saying nothing about it. A Compose UI test should pin down both cases with `assertIsSelected` and `assertIsNotSelected`. It should also check that a click leaves the reported state alone when the caller keeps passing the same flag.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.componets.TextSMMedium
@@ -69,7 +71,13 @@
         containerColor = if (isSelected) buttonColorLightGreen else zWhite,
     )
     Card(
-        modifier = modifier,
+        // The colors mean nothing to a screen reader, so the chip also reports its state through
+        // semantics. The value comes from the parameter and not from isSelected, because a click
+        // flips that local copy before the caller has decided the new state.
+        modifier = modifier.semantics {
+            // With "this." the name is the semantics property; without it, the parameter.
+            this.selected = selected
+        },
         shape = shape,
         colors = colors,
         border = stroke,
